Circle detail demo data can come from two different demo paths, but both give the same empty bean and leave no trace, so nobody can tell which one answered. Each should leave a debug-level log record naming itself, with the returned data unchanged.

GetCircleBeanDemo and GetCircleBeanDemo2 both ignore their id and return a new CircleBean built with the default constructor. The comment above them already says that the two demo paths give identical results. That is fine as demo data but awkward for diagnosis: the circle detail request chooses between the two, and once the bean is back nothing in it shows which branch ran. Someone checking that choice in demo mode has only a debugger to go by.

I want each method to write one record with its own name before it returns. Filling the beans with distinguishing values would also separate them, but that changes what screens receive in demo mode, and the empty bean is what the comment promises. Merging the two methods would hide the question instead of answering it, and the request calls both names. I leave the id out of the message because the detail request passes null on both paths, so it would add nothing and the remark that the id is not used stays true.

For the logger I use java.util.logging, which needs no new dependency, and I write at FINE. Under the usual default configuration, where INFO is the threshold, the records stay silent until somebody lowers the level to FINE for this class and for the handler that prints them. The messages are constant strings, so a disabled level costs almost nothing. The comment should mention the records too, since they become the way to tell the paths apart.

Today GetCircleBeanDemo(null) and GetCircleBeanDemo2(null) each give an empty CircleBean and no output. Afterwards they give the same empty beans, but with FINE enabled the first records "GetCircleBeanDemo: returning empty circle" and the second "GetCircleBeanDemo2: returning empty circle". A test should attach a handler to the class's logger, set the level to FINE, call each method once and check for exactly one record with the right name. It should also check that two calls still return distinct, non-null beans.

@@ -31,10 +31,17 @@
 import com.norrofen.bcwlibrary.bean.user.UserBean;
 import com.norrofen.bcwlibrary.core.RefundOrderCore;
 
+import java.util.logging.Logger;
+
 /**
  * The answers of the requests' demo mode (BaseRequest.getDemoData): empty beans of each answer type.
  */
 public class DemoUtil {
+    /**
+     * Records which circle detail demo path was taken, since the returned bean cannot show it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoUtil.class.getName());
+
     /**
      * Returns a zero-length array rather than null, so a caller looping over the demo answer
      * simply sees no activities.
@@ -51,11 +58,18 @@
 
     /**
      * The id is not used, and GetCircleBeanDemo2 below builds the same empty bean, so both demo
-     * paths give identical results.
+     * paths give identical results. Each logs its own name at FINE level, so that the log tells
+     * which of the two answered.
      */
-    public static CircleBean GetCircleBeanDemo(String id) { return new CircleBean(); }
+    public static CircleBean GetCircleBeanDemo(String id) {
+        LOGGER.fine("GetCircleBeanDemo: returning empty circle");
+        return new CircleBean();
+    }
 
-    public static CircleBean GetCircleBeanDemo2(String id) { return new CircleBean(); }
+    public static CircleBean GetCircleBeanDemo2(String id) {
+        LOGGER.fine("GetCircleBeanDemo2: returning empty circle");
+        return new CircleBean();
+    }
 
     /**
      * The key and paging arguments are ignored: any curPage or pageSize, null included, gives a
